The features tree does not always follow the selection on the features tab. Select a point that belongs to a line, then select a URCap feature: the line stays open, although it closes when another top-level feature in the same tree is selected instead.

Also, when several features are selected and one of them is deselected, the edit card shows the feature that was just deselected, not the one still selected.

The card must always show the selected feature, and a feature must close once the selection has left for the other tree. Otherwise users may edit the wrong feature. Ordinary single selection within one tree should behave as it does now.

Both selection listeners ask the event whether there is a new lead path, and then read something else. They test getNewLeadSelectionPath for null, but take the feature from getPath. In Swing, getPath is only the first path whose selection state changed, and that path may just as well have been deselected. For a plain click from one node to another the newly selected path comes first, so the two agree. In other cases they do not.

The first such case is leaving the features tree. Selecting a contributed feature calls features.clearSelection(), which fires the features listener with a null new lead. The selection branch is skipped and the collapse step runs with the old lead. For a child, that step collapses the parent only if e.getPath().isDescendant(oldTreePath) is false. On a clear, the changed path is the deselected path itself, and TreePath counts a path as a descendant of itself.

Take a line A with a point P1 under it, P1 selected, and then a URCap feature chosen. Today the event has old lead A/P1, new lead null and getPath A/P1. The descendant check is true, its negation is false, and A stays open. If A itself had been selected, the top-level branch would have collapsed it, so the outcome depends on which of the two was selected. With the check made against the new lead, null means the selection has gone altogether, and A is collapsed provided it is expanded.

The second case needs a multiple selection, which a JTree allows by default; whether the widget factory narrows that still has to be checked. Suppose top-level lines A and B are selected with B as the lead, and B is toggled off. The new lead is A, but getPath is B. Today updateInfo receives B, so the card shows a feature that is no longer highlighted, and the expand step also works on B. Reading the feature from the new lead gives A to the card and opens A, after which B, the old lead, is collapsed. The contributed listener reads its feature the same way and needs the same correction.

Following the lead brings one trap with it. If A and B are selected with B as lead and A is toggled off, the lead is B before and after. The card should get B, and B should remain open. But the collapse step looks only at the old lead, sees top-level B and would close it right after the selection step had opened it. So the collapse must run only when the old lead differs from the new one. Comparing with equals also covers the null new lead, since a non-null old path never equals null and the clear still reaches the collapse.

I considered forcing both trees to single selection. That would remove the second case, but not the first, because a clear from the other listener would still report the old path through getPath. It would also take a selection mode away from the user, which nobody needs for this. I also considered collapsing the line directly in the contributed listener after it clears the features tree. That would put the features tree's open and close rules in two places, while the features listener already receives the event it needs.

Ordinary moves keep their results. Going from P1 to top-level line B still expands B and collapses A, because A/P1 does not lie under B. Going from P1 up to A still leaves A open, because A/P1 is a descendant of A. Selecting a child under an expanded parent still returns early and leaves the tree as the user had it. In all of these the new lead and the first changed path are the same.

The collapse now also applies when something other than the contributed tree clears the selection. Replacing a tree's model clears its selection too, and probably happens when the installation is reloaded. There the old model is going away, so closing a line in it should do no harm, but it is worth checking that nothing remembers expansion across such a replacement. The isExpanded test on the parent stays, and it also keeps a clear that occurs while the parent is already closed from touching it again.

The collapse rule reads better as its own method with the old and new paths as parameters, since null now has a meaning there. Fetching a node's user object from a path is needed in three spots, so one small helper serves them all. The tree names and the add-button names are untouched, which matters because the existing UI test looks the features tree up by name.

A test should select P1 under A, select a contributed feature, and assert that A is collapsed and the card received the contributed feature. It should then select A and B, deselect each in turn, and assert that the card gets the remaining one and that the remaining one is expanded. Moves from P1 to A and from P1 to B should be pinned as well, with A open in the first and closed in the second.

@@ -5,7 +5,9 @@
  * mirrors one shared feature model into both trees and keeps them in step with its changes.
  * enter() rebuilds the trees only when the feature container has changed, and while the tab is
  * entered it rebuilds them again on every installation load. Selecting a node in either tree
- * clears the other tree and passes the node's user object to the current edit card.
+ * clears the other tree and passes the user object of the node that is now selected to the current
+ * edit card. When the selection moves to the contributed tree, the feature that was open around the
+ * old selection in the features tree is closed.
  */
 package gui.polyscope.setup.treenodes.geom;
 
@@ -251,10 +253,10 @@
 	private class ContributedFeatureTreeSelectionListener implements TreeSelectionListener {
 		@Override
 		public void valueChanged(TreeSelectionEvent e) {
-			if (e.getNewLeadSelectionPath() != null) {
+			TreePath newTreePath = e.getNewLeadSelectionPath();
+			if (newTreePath != null) {
 				features.clearSelection();
-				Object selection = ((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject();
-				updateInfo(selection);
+				updateInfo(userObjectAt(newTreePath));
 			}
 		}
 	}
@@ -262,38 +264,50 @@
 	private class FeatureTreeSelectionListener implements TreeSelectionListener {
 		@Override
 		public void valueChanged(TreeSelectionEvent e) {
-			if (e.getNewLeadSelectionPath() != null) {
+			// The event's getPath() is only the first path that changed, and that can be a path that
+			// was just deselected. The new lead path is the one that is selected now.
+			TreePath newTreePath = e.getNewLeadSelectionPath();
+			if (newTreePath != null) {
 				contributedFeatures.clearSelection();
 
-				Object selection = ((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject();
+				Object selection = userObjectAt(newTreePath);
 				updateInfo(selection);
 
 				// The user object is cast to GeomFeature here. If a child is selected under an
 				// expanded parent, the method returns early and the old path is never collapsed. A
 				// top-level feature that is selected while collapsed is expanded.
-				if (!isTopLevelNode((GeomFeature) selection) && features.isExpanded(e.getPath().getParentPath())) {
+				if (!isTopLevelNode((GeomFeature) selection) && features.isExpanded(newTreePath.getParentPath())) {
 					// keep the same state of the tree as the user left it
 					return;
-				} else if (isTopLevelNode((GeomFeature) selection) && !features.isExpanded(e.getPath())) {
-					features.expandPath(e.getPath());
+				} else if (isTopLevelNode((GeomFeature) selection) && !features.isExpanded(newTreePath)) {
+					features.expandPath(newTreePath);
 				}
 			}
 
-			// A previously selected top-level node is collapsed. For a previously selected child,
-			// its parent is collapsed unless the old path lies at or under the new path. For
-			// example, moving from a point under line A to top-level line B expands B and
-			// collapses A.
+			// The lead does not move when another node of a multiple selection is deselected. The
+			// lead feature is then still selected and stays open.
 			TreePath oldTreePath = e.getOldLeadSelectionPath();
-			if (oldTreePath != null) {
-				DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode) oldTreePath.getLastPathComponent();
-				Object oldUserNode = oldNode.getUserObject();
-				if (isTopLevelNode((GeomFeature) oldUserNode)) {
-					features.collapsePath(oldTreePath);
-				} else {
-					if (!e.getPath().isDescendant(oldTreePath) && features.isExpanded(oldTreePath.getParentPath())) {
-						features.collapsePath(oldTreePath.getParentPath());
-					}
-				}
+			if (oldTreePath != null && !oldTreePath.equals(newTreePath)) {
+				collapseOldSelection(oldTreePath, newTreePath);
+			}
+		}
+
+		/**
+		 * A previously selected top-level node is collapsed. For a previously selected child, its
+		 * parent is collapsed unless the old path lies under the new path. For example, moving from
+		 * a point under line A to top-level line B collapses A, while moving to A itself keeps A
+		 * open. The new path is null when the selection was cleared, and then A is collapsed too.
+		 */
+		private void collapseOldSelection(TreePath oldTreePath, TreePath newTreePath) {
+			if (isTopLevelNode((GeomFeature) userObjectAt(oldTreePath))) {
+				features.collapsePath(oldTreePath);
+				return;
+			}
+
+			TreePath parentPath = oldTreePath.getParentPath();
+			boolean movedToParent = newTreePath != null && newTreePath.isDescendant(oldTreePath);
+			if (!movedToParent && features.isExpanded(parentPath)) {
+				features.collapsePath(parentPath);
 			}
 		}
 
@@ -307,6 +321,10 @@
 			}
 			return featureNode.getParent() instanceof SetupFeatureContainerNode;
 		}
+	}
+
+	private static Object userObjectAt(TreePath path) {
+		return ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
 	}
 
 	/**
